When a check on servlet output fails in the web app test, the report often says nothing useful: several checks give no message, and one shows the body of an earlier request. The reload test blames the server after a long wait even when web.xml was never altered. Failures should name the request and show its real answer, and an unaltered web.xml should be reported immediately.

The checks that follow the /t/exact request are uneven in what they say when they break. The one for /t/app/more passes r.body as its message, but r still holds the answer to /t/exact, while the tested body comes from a fresh server.get. The checks for the filter, /t/x/hello.do, /t/app/session and /t/app/forward have no message at all, so JUnit reports a bare AssertionError. The answer that would explain the failure is fetched, tested and thrown away.

Suppose /t/app/more answers 500 with the body "broken". Today the first check fails with a message beginning "servlet=app path=/exact info=null uri=/t/exact q=1", which is a healthy answer to another request and sends the reader the wrong way. With the new lines the message is: "servlet=app path=/app info=/more uri=/t/app/more" is not at the start of /t/app/more answered 500: broken. The path, the status and the body all belong to the request that failed.

I could assign each response to r and repeat r.body as the message, as the /t/app/include checks do. That is how the stale message slipped in, though: nothing ties the message to the request being tested. Two small helpers that take the path, fetch once and build the message from that same response rule the mistake out. I compose the text from status and body, because I would still have to check what the response's own toString prints. The /t/app/init check stays as it is, since assertEquals already shows the actual body. Each check still makes its own request and compares against the same text as before.

The reload test has a different gap. It adds the /added mapping by replacing "<mime-mapping>" in web.xml, and String.replace returns the text unchanged when the marker is absent. With a web.xml that has no such element, the test today writes the same content back, polls for ten seconds, and then fails with the server log as its message, as if reloading were broken. Checking for the marker before the write makes that case fail at once, with the file's path and content in the message. The wanted status after a real change is still 200 and the polling limit stays the same.

If the marker is there and the reload really fails, the log alone does not show what /t/added last returned. The loop body runs at least once in practice, so r holds that last answer, and I put it ahead of the log, which stays in the message. An exception from server.get still ends the test as it does now; swallowing it could hide a crashed server. No separate test is needed for the helpers, but it is worth breaking one expected text by hand to confirm that the message names the right path and body.

@@ -57,12 +57,12 @@
         assertEquals(r.toString(), 200, r.status);
         assertEquals("servlet=app path=/exact info=null uri=/t/exact q=1 inc=null\n"
                      + "init=hello context=blue started=yes filter=null\nenv=42\n", r.body);
-        assertTrue(r.body, server.get("/t/app/more").body.startsWith("servlet=app path=/app info=/more uri=/t/app/more"));
-        assertTrue(server.get("/t/app/more").body.contains(" filter=filtered\n"));
-        assertTrue(server.get("/t/x/hello.do").body.startsWith("servlet=app path=/x/hello.do info=null"));
-        assertTrue(server.get("/t/app/session").body.contains("session=created\n"));
+        assertStarts("/t/app/more", "servlet=app path=/app info=/more uri=/t/app/more");
+        assertContains("/t/app/more", " filter=filtered\n");
+        assertStarts("/t/x/hello.do", "servlet=app path=/x/hello.do info=null");
+        assertContains("/t/app/session", "session=created\n");
         assertEquals("started at init=yes", server.get("/t/app/init").body);
-        assertTrue(server.get("/t/app/forward").body.startsWith("servlet=app path=/exact info=null uri=/t/exact q=fwd"));
+        assertStarts("/t/app/forward", "servlet=app path=/exact info=null uri=/t/exact q=fwd");
         r = server.get("/t/app/include");
         assertTrue(r.body, r.body.startsWith("before,servlet=app path=/app info=null uri=/t/app/include"));
         assertTrue(r.body, r.body.contains(" inc=/hello.do\n") && r.body.endsWith("[other],after"));
@@ -89,6 +89,8 @@
         assertEquals(404, server.get("/t/added").status);
         File xml = new File(app, "WEB-INF/web.xml");
         String s = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.ISO_8859_1);
+        // without it the replace below changes nothing, and the server would get the blame
+        assertTrue("no <mime-mapping> in " + xml + ":\n" + s, s.contains("<mime-mapping>"));
         Files.write(xml.toPath(), s.replace("<mime-mapping>", "<servlet-mapping><servlet-name>app</servlet-name>"
                                             + "<url-pattern>/added</url-pattern></servlet-mapping>\n  <mime-mapping>")
                     .getBytes(StandardCharsets.ISO_8859_1));
@@ -97,7 +99,23 @@
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(300))
             if ((r = server.get("/t/added")).status == 200)
                 break;
-        assertEquals(server.log(), 200, r.status);
+        assertEquals(answer("/t/added", r) + "\n" + server.log(), 200, r.status);
         assertTrue(r.body, r.body.contains("context=blue started=yes") && r.body.contains("env=42"));
     }
+
+    /** Gets the path and checks how the body starts; a failure shows the answer to this very request. */
+    private static void assertStarts(String path, String text) throws Exception {
+        StandinProcess.Response r = server.get(path);
+        assertTrue("\"" + text + "\" is not at the start of " + answer(path, r), r.body.startsWith(text));
+    }
+
+    /** Gets the path and checks that the body has the text; a failure shows the answer to this very request. */
+    private static void assertContains(String path, String text) throws Exception {
+        StandinProcess.Response r = server.get(path);
+        assertTrue("\"" + text + "\" is not in " + answer(path, r), r.body.contains(text));
+    }
+
+    private static String answer(String path, StandinProcess.Response r) {
+        return path + " answered " + r.status + ": " + r.body;
+    }
 }
